Reading a recommendation voucher never checks that `percentValue` was actually present. When the key is absent, the reader builds the voucher with a null percent value anyway. The fault then shows up later and far from the JSON that caused it, or as an unexplained null-unboxing error. Missing `percentValue` should be rejected right when the object is read, with a message that names the field. `status` stays optional, and valid input parses exactly as before.

The read side keeps two locals, `recommendationVoucherStatus` and `d`, both starting as null. It loops on `reader.selectName(responseNames)`: index 0 fills the status through the nullable enum adapter, and index 1 fills `d` through `Adapters.doubleAdapter`. Any other index ends the loop by returning `new RecommendationVoucher(recommendationVoucherStatus, d)`. Nothing between the last key and that return checks whether `d` was ever assigned.

The two fields are not treated alike. Status is read and written through `Adapters.nullable`, so absence is a legitimate state. Percent value goes through the plain double adapter on both sides, so the type treats it as required. A missing percent value therefore slips through. If the constructor keeps a boxed value, the voucher carries a null that the write path will later hand to a non-nullable adapter. If it keeps a primitive, the constructor call probably fails with a bare unboxing error that names nothing. Either way the failure is far from the cause or says nothing useful.

I want the check in one place, right where the result is built, because that is the only exit from the loop. I am putting it in a small private static helper next to the other methods. It takes the collected value, throws an `IllegalStateException` naming `percentValue` when it is null, and otherwise returns it unchanged. The return statement passes `d` through that helper. I considered tracking a separate boolean for "key seen", but it adds nothing. `doubleAdapter` is non-nullable, so once index 1 has been handled `d` is probably never null, and a null `d` at the exit means the key never arrived. I am leaving the write side alone. Checking the field for null there would depend on whether it is boxed, and the read-side check already stops such a voucher from being built by this adapter.

Two examples. For `{"percentValue": 10.0}` the selector yields 1, then a non-matching index. Both today and after the change this gives `RecommendationVoucher(null, 10.0)`, because the helper returns 10.0 untouched. For an object holding only a `status` value, the selector yields 0, then a non-matching index. Today that reaches the constructor with `d` still null. After the change it throws `IllegalStateException` with the text "Field 'percentValue' is missing in RecommendationVoucher". The same holds for an empty object. A repeated `percentValue` still keeps its last value, and key order still does not matter.

Elsewhere in the program, this adapter is used inside `ListAdapterH` when a product summary is read and written. An exception thrown here therefore propagates out of that `fromJson` call instead of yielding a summary with a broken voucher. That is the intent: a response that omits a required field should fail while parsing. Input that supplies `percentValue` behaves exactly as it does now. The file header and the comment inside the loop describe when `read` returns, so both need to say that a missing percent value now fails.

A test should pin down several cases. `{"percentValue": 10.0}` gives a null status and 10.0. Status plus percent value in either order round-trips. Status alone and `{}` each raise `IllegalStateException` whose message mentions `percentValue`. A duplicated `percentValue` keeps the later number.

@@ -2,7 +2,9 @@
  * Converts RecommendationVoucher to and from JSON over "status" and "percentValue". write emits
  * both keys in that fixed order and opens no enclosing object: status goes through EnumAdapterF
  * wrapped by Adapters.nullable, and percentValue through Adapters.doubleAdapter. read loops over
- * keys in any order and returns as soon as selectName gives an index other than 0 or 1.
+ * keys in any order and stops as soon as selectName gives an index other than 0 or 1. status may
+ * be absent, but percentValue is required: if it was never read, read throws an
+ * IllegalStateException naming the missing field instead of building a voucher without it.
  */
 package app.pdp;
 
@@ -33,6 +35,17 @@
         Adapters.doubleAdapter.write(writer, customScalarAdapters, recommendationVoucher.percentValue);
     }
 
+    /**
+     * Returns the percentValue collected by read, or fails when the object never supplied it.
+     * doubleAdapter does not produce null, so a null here means the key was missing.
+     */
+    private static Double checkPercentValue(Double percentValue) {
+        if (percentValue == null) {
+            throw new IllegalStateException("Field 'percentValue' is missing in RecommendationVoucher");
+        }
+        return percentValue;
+    }
+
     @Override // app.coroutines.context.JsonAdapter
     public Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         e_2.Q(reader, "reader");
@@ -42,13 +55,14 @@
         while (true) {
             // 0 reads status, 1 reads percentValue, and anything else builds the result from what
             // has been seen so far. For {"percentValue": 10.0} the calls return 1 and then a
-            // non-matching value, giving RecommendationVoucher(null, 10.0). A repeated key keeps
-            // its last value.
+            // non-matching value, giving RecommendationVoucher(null, 10.0). If percentValue was
+            // never seen, as in {} or an object with only status, building the result throws an
+            // IllegalStateException naming percentValue. A repeated key keeps its last value.
             int selectName = reader.selectName(responseNames);
             if (selectName == 0) {
                 recommendationVoucherStatus = (RecommendationVoucherStatus) Adapters.nullable(EnumAdapterF.INSTANCE).read(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                return new RecommendationVoucher(recommendationVoucherStatus, d);
+                return new RecommendationVoucher(recommendationVoucherStatus, checkPercentValue(d));
             } else {
                 d = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
             }
